The language tag sent to web pages looks only at the primary locale. If the bundled language table cannot map that locale, the tag silently becomes "zh", even when the user's next preferred language is one the table knows. Simplified and Traditional Chinese are also split on the country alone: zh-SG and zh-Hans-HK come out as "tw", and zh-Hant-CN comes out as "zh". Pages then get served in the wrong language or script. The tag should follow the user's ordered language preferences and respect the Chinese script. The existing codes and fallbacks should stay the same.

Today getLanguageCode starts from getMappedLanguage. That method asks getLocale() for one locale, turns it into a three-letter code with getISO3Language, and looks that code up in the R.raw.lang_639_1 properties table. A missing key, a failed load, an exception or a value whose length is not 2 all give "zh". getLanguageCode then rewrites ja to jp and ko to kor. For anything else it checks the locale directly: isSimplifiedChina is true only for language "zh" with country "cn" after lower-casing, and any other "zh" locale becomes "tw".

There are two gaps here. The first is that only one locale is ever considered. getLocale reads config.locale, which is just the head of the user's preference list. Someone whose list starts with a language the table has no entry for, and has German second, gets "zh". Nothing in the code ever looks at the second choice, so the web layer sends a Chinese tag to a user who has told the system they read German.

The second gap is in the Chinese split, which uses the country only. Singapore writes Simplified Chinese, yet zh-SG fails the "cn" test and becomes "tw". Modern locales also carry a script subtag, so a user can pick Simplified Chinese with the Hong Kong region (zh-Hans-HK) or Traditional Chinese with the mainland region (zh-Hant-CN). The current code gives "tw" for the first and "zh" for the second, which is backwards in both cases. The script is the thing that decides which characters a page should use. The region should decide only when no script is given.

Take two concrete inputs. For the list [gsw-CH, de-DE], the present code looks up "gsw", which the table most likely lacks, and returns "zh". Under the new logic gsw-CH is skipped because it is neither mappable nor Chinese. de-DE gives "deu", which the table probably maps to "de", so the tag is "de". For zh-Hans-HK, the present code sees country "hk" and returns "tw". The new code reads the script "hans" and returns "zh". zh-Hant-CN goes the other way, from "zh" to "tw".

For the preference list I use the platform's LocaleList from the application's resource configuration on Android 7.0 and later, where the list is available. On older releases, or when the list cannot be read or is empty, the list falls back to the single locale getLocale() gives, so those devices still consider only that one locale, as now. This needs an import of android.os.LocaleList and a compile SDK of at least 24, which is probably already the case. The Build class is already imported and is used for the version checks.

The rule for walking the list needs care. A locale is accepted if the table maps it, or if its language is "zh". The Chinese exception matters because the zh/tw decision has always been made from the locale itself, not from the mapped value. If the table happened to lack the Chinese key, a Chinese primary locale would get zh or tw today, and it must not now be skipped in favour of a later language. When nothing in the list qualifies, I return the first locale. The "zh" fallback is then paired with the primary locale, which is exactly today's result. That also keeps the documented quirk: a non-Chinese primary locale with no mappable entry anywhere still gets "zh", unchanged.

I considered simply adding more countries to the existing country check, such as "sg", "hk" or "mo". That would not fix zh-Hans-HK or zh-Hant-CN, because the script overrides the region there. I also considered reading the script alone, but many locales carry no script at all: zh-CN, zh-TW, and any locale produced on devices before Android 5.0. So the order is script first (Hans gives simplified, Hant gives traditional), then the region when the script is empty, with CN and SG counting as simplified. Locale.getScript only exists from Android 5.0, so a small helper returns an empty script below that level. The country test keeps the existing lower-casing.

A bare "zh" locale with no script and no country still comes out as "tw", just as it does today. I leave that alone, because guessing a script for it would be a separate decision from the one asked for.

To avoid loading the table once per candidate locale, I split the raw-resource loading into its own helper. It returns a Properties object and prints any failure, exactly as the old inline code did. A failure leaves the table empty or partly filled, so lookups simply miss. A second helper maps one locale: it catches the exception from getISO3Language, looks up the code with getProperty, and returns null for a missing value or one whose length is not 2. Returning null instead of "zh" is what lets the walk tell a real "zh" mapping apart from a miss. The "zh" default is then applied only at the end, through a named constant, so it is not scattered through the code as a literal.

getMappedLanguage is public and has to stay. I keep its name and return type, and have it report the mapped code for the same locale getLanguageCode picks, still falling back to "zh". A caller will notice one difference: on a device whose primary locale is unmapped but whose later preference is mapped, it now returns that later language's code instead of "zh". That is consistent with the purpose of the change, and any caller that pairs it with getLanguageCode sees the two agree. getLanguageCode itself no longer calls getMappedLanguage. It does the same steps directly, because it needs the chosen locale for the Chinese checks, and calling getMappedLanguage would walk the list twice.

The private isChineseLanguage and isSimplifiedChina take no argument and always read getLocale(). They become locale-taking versions, because the Chinese check has to run on the locale that was actually chosen, not on the primary one. They are private, so nothing outside the class depends on their signatures. getLocale stays as it is, and it remains the fallback source.

Several comments become false and need mending. The class header says getLanguageCode calls getMappedLanguage and looks up "the locale". The getLanguageCode javadoc speaks of "a Chinese locale in China". The getMappedLanguage javadoc describes the single-locale lookup. Each gets rewritten to describe the list walk and the script rule. The note in the comparison about lower-casing the country is kept next to the country check.

Edge cases: LocaleList never holds null entries, so the walk does not need a null guard. getISO3Language can throw MissingResourceException for unusual languages; that is caught per locale, printed as before, and treated as a miss. An empty table from a failed load means every locale misses. The result is then the first locale plus the "zh" fallback, and Chinese locales still resolve to zh or tw. buildUserAgent takes the code as a parameter and is unaffected. The set of values that can come out (two-letter codes, jp, kor, zh, tw) does not change, so the server sees no new tag format, only better choices among the existing ones.

Tests should pin down the following: [gsw-CH, de-DE] gives "de" when the table maps "deu"; [zh-Hans-HK] gives "zh"; [zh-Hant-CN] gives "tw"; zh-SG gives "zh"; zh-TW gives "tw"; zh-CN gives "zh"; ja-JP gives "jp"; ko-KR gives "kor". A list whose only entry is unmappable and non-Chinese should still give "zh", and so should a failed table load with a non-Chinese primary locale. They should also cover a list where Chinese follows an unmappable first entry, such as [gsw-CH, zh-TW], which should give "tw". Finally, getMappedLanguage for [gsw-CH, de-DE] should return "de".

@@ -2,10 +2,11 @@
  * Static helpers for the web view layer. They build a user-agent string, map the device locale to
  * a short language tag, log only while the web view's debug flag is on, and handle small tasks
  * such as toasts, media scanning, store links, package versions and decoding escapes. For the
- * language tag, getLanguageCode calls getMappedLanguage, which looks up the locale's three-letter
- * ISO code in a bundled properties resource, and then applies special cases. Several helpers get
- * their context from BaseApplication.getApplication(), so the application object must exist before
- * they are called.
+ * language tag, getLanguageCode walks the user's preferred locales, picks the first one that the
+ * bundled properties resource can map by its three-letter ISO code or that is Chinese, and then
+ * applies special cases, telling Simplified from Traditional Chinese by script and region. Several
+ * helpers get their context from BaseApplication.getApplication(), so the application object must
+ * exist before they are called.
  */
 package com.renvozo.webview.utils;
 
@@ -17,6 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -35,6 +37,11 @@
 import java.util.Properties;
 
 public class WebUtils {
+
+    /**
+     * Returned when no preferred locale can be mapped through the bundled table.
+     */
+    private static final String DEFAULT_LANGUAGE = "zh";
 
     /**
      * Builds "<package>/<versionName>(android<release>)/lang:<code>", e.g.
@@ -100,22 +107,31 @@
 
 
     /**
-     * Maps ja to jp and ko to kor. Any other code becomes zh for a Chinese locale in China and tw
-     * for any other Chinese locale, and otherwise stays as mapped. The Chinese checks read the
-     * locale itself, not the mapped code. So if the lookup falls back to "zh" on a non-Chinese
-     * locale, "zh" is returned unchanged.
+     * Walks the user's preferred locales in order and uses the first one that the bundled table can
+     * map or that is Chinese. When none qualifies, the primary locale is used with the "zh"
+     * fallback. The mapped code then becomes jp for ja and kor for ko. Any other code becomes zh
+     * for a Simplified Chinese locale and tw for any other Chinese locale, and otherwise stays as
+     * mapped. A locale counts as Simplified Chinese when its script is Hans, or when it has no
+     * script and its country is CN or SG; a Hant script always gives tw. The Chinese checks read
+     * the chosen locale itself, not the mapped code. So if the lookup falls back to "zh" on a
+     * non-Chinese locale, "zh" is returned unchanged.
      */
     public static String getLanguageCode() {
-        String langCode = getMappedLanguage();
+        Properties table = loadLanguageTable();
+        Locale locale = pickSupportedLocale(table, getPreferredLocales());
+        String langCode = mapLanguage(table, locale);
+        if (langCode == null) {
+            langCode = DEFAULT_LANGUAGE;
+        }
         if (langCode.equals("ja")) {
             langCode = "jp";
         } else if (langCode.equals("ko")) {
             langCode = "kor";
         } else {
-            if (isSimplifiedChina()) {
+            if (isSimplifiedChinese(locale)) {
                 langCode = "zh";
             } else {
-                if (isChineseLanguage()) {
+                if (isChineseLanguage(locale)) {
                     langCode = "tw";
                 }
             }
@@ -126,18 +142,22 @@
     }
 
     /**
-     * The properties resource is keyed by three-letter ISO 639-2 codes and is expected to return
-     * two-letter codes. An exception, a missing key or a value whose length is not 2 all give
-     * "zh".
+     * Returns the two-letter code for the same locale that getLanguageCode chooses: the first
+     * preferred locale that the bundled table can map or that is Chinese. The properties resource
+     * is keyed by three-letter ISO 639-2 codes and is expected to return two-letter codes. When no
+     * preferred locale can be mapped, "zh" is returned.
      */
     public static String getMappedLanguage() {
-        String lang_639_2 = "";
-        try {
-            lang_639_2 = getLocale().getISO3Language();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Properties table = loadLanguageTable();
+        String mapped = mapLanguage(table, pickSupportedLocale(table, getPreferredLocales()));
+        return mapped == null ? DEFAULT_LANGUAGE : mapped;
+    }
+
+    /**
+     * Loads the bundled ISO 639-2 to ISO 639-1 table. A failure is printed and leaves the table
+     * empty or partly filled, so the affected lookups simply miss.
+     */
+    private static Properties loadLanguageTable() {
         Properties properties = new Properties();
         InputStream in = null;
         try {
@@ -145,9 +165,6 @@
                     BaseApplication.getApplication().getResources().openRawResource(
                             R.raw.lang_639_1);
             properties.load(in);
-            // A missing key makes get return null, and the length check below turns that null into
-            // the zh default.
-            lang_639_2 = (String) properties.get(lang_639_2);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -159,11 +176,40 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(lang_639_2) || lang_639_2.length() != 2) {
-            return "zh";
-        } else {
-            return lang_639_2;
-        }
+        return properties;
+    }
+
+    /**
+     * Maps one locale through the table. An exception from getISO3Language, a missing key or a
+     * value whose length is not 2 all give null, so that a miss can be told apart from a real
+     * "zh" mapping.
+     */
+    private static String mapLanguage(Properties table, Locale locale) {
+        String lang_639_2 = "";
+        try {
+            lang_639_2 = locale.getISO3Language();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String lang_639_1 = table.getProperty(lang_639_2);
+        if (TextUtils.isEmpty(lang_639_1) || lang_639_1.length() != 2) {
+            return null;
+        }
+        return lang_639_1;
+    }
+
+    /**
+     * Returns the first locale that the table can map or that is Chinese. Chinese always qualifies
+     * because the zh and tw codes are decided from the locale itself. When none qualifies, the
+     * first locale is returned so that the "zh" fallback is paired with the primary locale.
+     */
+    private static Locale pickSupportedLocale(Properties table, Locale[] locales) {
+        for (Locale locale : locales) {
+            if (isChineseLanguage(locale) || mapLanguage(table, locale) != null) {
+                return locale;
+            }
+        }
+        return locales[0];
     }
 
     /**
@@ -185,17 +231,69 @@
         return loc;
     }
 
-    private static boolean isChineseLanguage() {
-        String lang = getLocale().getLanguage();
+    /**
+     * Returns the user's preferred locales in priority order. From Android 7.0 this is the locale
+     * list of the application's resource configuration; before that, or when the list cannot be
+     * read or is empty, it holds only getLocale().
+     */
+    private static Locale[] getPreferredLocales() {
+        Locale[] locales = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                LocaleList list =
+                        BaseApplication.getApplication().getResources().getConfiguration().getLocales();
+                if (list != null && !list.isEmpty()) {
+                    locales = new Locale[list.size()];
+                    for (int i = 0; i < list.size(); ++i) {
+                        locales[i] = list.get(i);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (locales == null) {
+            locales = new Locale[]{getLocale()};
+        }
+        return locales;
+    }
+
+    private static boolean isChineseLanguage(Locale locale) {
+        String lang = locale.getLanguage();
         return "zh".equals(lang);
     }
 
-    private static boolean isSimplifiedChina() {
-        Locale locale = getLocale();
-        String lang = locale.getLanguage();
-        // The country is lower-cased before comparing, so a locale with country CN matches "cn".
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!isChineseLanguage(locale)) {
+            return false;
+        }
+        // An explicit script decides on its own: zh-Hans-HK is simplified and zh-Hant-CN is
+        // traditional, whatever the region says.
+        String script = getScript(locale);
+        if ("hans".equals(script)) {
+            return true;
+        }
+        if ("hant".equals(script)) {
+            return false;
+        }
+        // Without a script the region decides. The country is lower-cased before comparing, so a
+        // locale with country CN matches "cn"; Singapore also writes Simplified Chinese.
         String country = locale.getCountry().toLowerCase();
-        return "zh".equals(lang) && "cn".equals(country);
+        return "cn".equals(country) || "sg".equals(country);
+    }
+
+    /**
+     * Returns the locale's script subtag lower-cased, or an empty string when there is none or the
+     * platform is older than Android 5.0, where Locale has no script.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script != null) {
+                return script.toLowerCase();
+            }
+        }
+        return "";
     }
 
     /**
